The keyed click throttle treats every caller as one: all keys share a single timestamp and a single remembered key. A repeat of one key gets through as soon as some other key was checked in between. A caller with a short window is also judged against a pass granted to a caller with a long one. Screens that want to debounce their own button by name get neither independence nor a reliable window. We need a keyed throttle where each key has its own window, measured only from that key's last pass. The existing keyed behaviour must stay as it is for current callers.

Today canClick(key, diff) keeps one lastClickTime and one lastClickKey for the whole process. If more than diff milliseconds have passed since lastClickTime, it passes and stores both. Otherwise it still moves lastClickTime to now, and then passes whenever the key differs from lastClickKey. The method's own comment points out the consequence: a caller with a short diff is judged against a pass granted to a caller with a long one. The time and the key are global state, not per-key state.

That makes the key check only as good as the last key seen. Take diff 500, with key a passing at T and key b arriving at T+100. The gap is 100, not above 500, so the time check fails. The key differs, so b passes and lastClickKey becomes b. Then a arrives at T+300. The gap is 200, again not above 500, but the key differs from b, so a passes even though a itself passed only 300 ms earlier. Two buttons used alternately defeat the throttle completely. ToolVideoListFragment already calls this with a class name and 500 as if it owned that window, and it does not.

I can't change canClick(key, diff) to fix this. Its current behaviour, including the window moving on refused calls, is what existing callers get, and the task asks to keep it. So I am adding a separate keyed gate, canClickKey(key, diff), beside the existing methods. It keeps a timestamp per key in a static HashMap. It reads that key's last pass, treats a missing entry as 0 so the first call for a key passes exactly as every other throttle gate's first call does, and compares strictly with > diff like the rest of the file. On a pass it stores the current time for that key only. On refusal it leaves the entry alone, which makes it a throttle measured from the last pass, like canClickSlow, and not a debounce like canRefreshHomeNet.

I considered keeping the key check of canClick and only splitting the time per key, but that check has no meaning once each key has its own clock. I also considered reusing lastClickTime as the default for unseen keys. That would reintroduce the cross-key coupling. A map from key to Long is the smallest structure that gives each key its own window. It needs java.util.HashMap and java.util.Map, so both imports come in next to the existing ones.

With the same sequence under the new method and diff 500: a at T passes and stores T for a. b at T+100 has no entry, so it passes and stores T+100 for b. a at T+300 sees a gap of 300 against its own entry, not above 500, so it is refused and a's entry stays at T. a at T+500 is refused too, since 500 is not above 500. a at T+501 passes. Under canClick, by contrast, a at T+300 passed.

On edge cases: a null key is accepted, since HashMap allows one null key, consistent with canClick comparing keys through TextUtils.equals. A negative diff makes every call pass, the same as a negative window would anywhere else here. Entries are never removed. Callers probably use a small fixed set of names such as class names, so growth is bounded in practice, and the field comment says so. Like every other field in this class, the map is unsynchronised. That is probably fine because these gates are called from click handlers on the main thread, and I keep that assumption without adding locking the rest of the file lacks.

Nothing else moves. canClick(key, diff), canClick() and every fixed-window gate keep their fields and results, so every existing call compiles and behaves as today. The class header comment describes the gates and says all state is shared by callers. I am extending it with a sentence saying that canClickKey keeps a separate time per key, so the overview stays true. The new method logs through Logger with the "ClickUtil" tag in the same shape as its neighbours.

A test should pin down four things. First, the first call for a fresh key passes. Second, a second key within the window does not block or unblock the first. Third, a repeat of the same key exactly diff ms after its pass is refused, and one ms later it passes. Fourth, a refused call does not push the key's window back: after a pass at T, a refusal at T+300 still allows a pass at T+501.

@@ -5,7 +5,9 @@
  * two call sites that use the same gate consume one window. canClick(key, diff) adds a key check,
  * canRefreshHomeNet restarts its window on every call, and the isTt*Valid methods turn the test
  * around, reporting whether the previous call fell within 30 minutes. The short wrappers share
- * fields with the methods they delegate to.
+ * fields with the methods they delegate to. canClickKey(key, diff) is the exception to shared
+ * state: it keeps a separate time per key, so each key is throttled only against its own last
+ * pass.
  */
 package com.garrilix.common.utils;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import unnamed.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickThrottle {
 
@@ -72,6 +77,13 @@
     private static String lastClickKey = "" ;
 
     /**
+     * Millisecond time of the last pass for each key given to canClickKey. A null key is allowed,
+     * as in canClick(key, diff). Entries are never removed, since callers use a small fixed set
+     * of keys.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+
+    /**
      * Passes at most once per second: with the last pass at 10000 ms, a call at 10800 gives 800,
      * which is not above 1000, so it is refused and the field is left alone; a call at 11001
      * passes and stores 11001.
@@ -585,6 +597,26 @@
     }
 
     /**
+     * Per-key throttle: each key keeps its own time, so a pass for one key never blocks or
+     * unblocks another, and diff is measured only against that key's last pass. The first call
+     * for a key passes, and a refused call leaves the key's time alone. With diff 500, a passes at
+     * T, b passes at T+100, a at T+300 is refused and a at T+501 passes.
+     */
+    public static boolean canClickKey(String key ,int diff){
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = keyClickTimes.get(key);
+        long last = lastTime == null ? 0 : lastTime;
+        Logger.log("ClickUtil","enableClickKey  currentTime - enableClickKey== "
+                + (currentTime - last) );
+        if( (currentTime - last) > diff ){
+            keyClickTimes.put(key, currentTime);
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
      * The dialog gates of the idiom quiz, each on its own 1 s field.
      */
     public static boolean canShowRedPack(){
